In the purse list adapter, the rules for showing an entry are written out twice, once for type 1 and once for types 2 and 3. The two copies differ only in the amount field, the unit and the colour of positive values. Any change to how a row looks has to be made in both, and the modes are bare numbers in the code. Please have the row rules stated once and give the modes readable names. Also let getItem return the log entry type so callers need no cast. Every row must look exactly as it does today, and existing callers must keep working.

The binding half of getView is two blocks that do almost the same job. The first runs when type is 1, the second when type is 2 or 3. Both set the time, parse an amount, choose between a signed and an unsigned text, choose a colour, and then set the entry's type and note. Each block carries its own full copy of that sequence, so the rules for a row live in two places.

Comparing the blocks, I find exactly three differences. Type 1 reads getMt, appends "M&t" and paints positive values Color.RED. Types 2 and 3 read getAmount, append "元" and give positive values holder.moneyColors. The greater-than-zero test, the leading plus sign, the gray for everything else and the three plain text fields are identical. Those three differences are therefore the natural parameters, and everything else belongs in one method.

The cost today is drift. If someone wants zero treated differently, or the plus sign spaced out, they have to remember the second block, and nothing in the code would complain if they forgot. One purse screen would then follow the new rule while another kept the old one. The repetition also hides what really separates the modes, because a reader has to compare two long blocks to discover that only three things vary.

My plan is for getView to fetch the bean once and switch on type, with each case handing its amount string, unit and positive colours to a private bindRow. That method takes the holder and bean as well and fills the whole row. I prefer this to computing the differences into local variables ahead of a shared tail in getView, because an unrecognised type would then need placeholder values or an extra guard. With a switch, such a type simply never reaches bindRow.

Subclasses per mode, or a small strategy object, would also get rid of the copy. They seem too heavy for three differing values, and they would push a choice onto the screens that construct the adapter with a plain int. Those screens pass 2 from PersonMyChange and 3 from PersonMyDK, and PersonMyMt probably passes 1. The constructor signature has to stay as it is, so the int stays the selector.

The colour parameter needs some care, since the two blocks use different overloads of setTextColor. Type 1 passes an int, while the other types pass the ColorStateList held in the holder. I make bindRow take a ColorStateList and wrap red with ColorStateList.valueOf, which produces a single-colour list. That is red in every state, just as the int overload gives. The gray branch can keep using the int overload directly.

Recycling is the trap here. A money view may still hold gray from the row it showed before, so a positive entry must always have its colour set explicitly. The existing comment in the second block gives that reason for using the saved layout colours. In bindRow both branches call setTextColor, so no path leaves the previous colour in place. I keep the reason beside the case that passes holder.moneyColors, because that is where someone might be tempted to substitute a fixed colour.

Take a type 1 entry whose getMt returns "12.5". The present block parses 12.5, finds it above zero, sets "+12.5M&t" and paints it red. Under the new code the TYPE_MT case passes "12.5", "M&t" and the red list, and bindRow makes the same comparison and yields "+12.5M&t" in red. With "0" the comparison fails both before and after, so the text is "0M&t" in gray with no plus sign.

Now take a type 2 entry whose getAmount returns "-3". Today the second block sets "-3元" in gray, and the new path gives the same, since "-3" arrives unchanged and the minus sign is already part of the string. An amount of "8.00" under type 3 shows "+8.00元" in the layout's colours either way. The raw string is what gets displayed in all these cases, and the parsed number only decides sign and colour, so trailing zeros survive.

Some behaviour is easy to alter by accident. An amount that is not a number makes Float.parseFloat throw today, and it will still throw from bindRow. I am not changing that here, because what such an entry should display is a separate decision. A type outside 1 to 3 matches neither block now, so the row is returned unbound, and I keep that with a default case that does nothing. The field comment should say so, since it is otherwise a surprising outcome.

For the mode names I add TYPE_MT, TYPE_CHANGE and TYPE_DK with the values 1, 2 and 3. They are public because the constructor is public and they describe what its last argument accepts. TYPE_CHANGE and TYPE_DK share one case but keep separate names, as two different screens use those numbers and might diverge one day. Since the values are the same, literal arguments continue to select the same display, and the screens can take up the names whenever convenient.

getItem currently declares Object although it returns an element of a list of PersonPurseLogBean. Narrowing the return type is a legal override, and code that stores the result as Object or casts it still compiles. It also lets getView use the adapter's own accessor instead of indexing the list five times per row. The private atof, which takes a Float and always returns null, sits right next to this code. Being private and not part of the parsing that getView does, it can go, as it only suggests a conversion step that never happens.

A test should pin the visible outcome for each mode. It would bind a positive, a zero and a negative amount under types 1, 2 and 3, then check the text and current colour of the money view along with the time, type and note. The most valuable case reuses one row view, first for a negative amount and then for a positive one under type 2, expecting the layout's colours to come back. Another could bind with an unknown type and confirm that the row's texts stay untouched.

@@ -3,7 +3,8 @@
  * which amount field and unit each row shows. Type 1 shows the M&t amount and colours positive
  * values red. Types 2 and 3 show the amount in 元 and keep the layout's own colour for positive
  * values. Rows are recycled through a tag-stored holder, so every bind sets both the text and the
- * colour of the money view.
+ * colour of the money view. getView only picks the amount, unit and positive colour for the type;
+ * bindRow holds the display rules that all types share.
  */
 package com.qualarel.didi.client.personal;
 
@@ -22,14 +23,23 @@
 import java.util.List;
 
 public class PersonPurseXListViewAdapter extends BaseAdapter {
+	/** Shows getMt with an "M&t" suffix, positive values in red. */
+	public static final int TYPE_MT = 1;
+	/** Shows getAmount with a "元" suffix, positive values in the layout's own colour. */
+	public static final int TYPE_CHANGE = 2;
+	/** Shows the same as TYPE_CHANGE. */
+	public static final int TYPE_DK = 3;
 	private List<PersonPurseLogBean> beanList = null;
 	/**
-	 * Display mode read on every getView call: 1 binds getMt with an "M&t" suffix, 2 or 3 bind
-	 * getAmount with a "元" suffix.
+	 * Display mode read on every getView call, one of the TYPE_ constants. Any other value leaves
+	 * the rows unbound.
 	 */
 	private int type ;
 	private static final String TAG = "PersonPurseXListViewAdapter";
 	private Context context;
+	/**
+	 * @param type display mode of all rows: TYPE_MT, TYPE_CHANGE or TYPE_DK
+	 */
 	public PersonPurseXListViewAdapter(Context context,List<PersonPurseLogBean> beanList,int type) {
 		Debug.d(TAG, "beanList="+beanList);
 		this.beanList = beanList;
@@ -43,7 +53,7 @@
 		return beanList == null ? 0 : beanList.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public PersonPurseLogBean getItem(int position) {
 		return beanList.get(position);
 	}
 	@Override
@@ -70,42 +80,41 @@
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		if (type == 1) {
-			holder.time.setText(beanList.get(position).getAddtime());
-			// The parsed number only decides sign and colour; the text shows the raw string. For
-			// example "12.5" becomes "+12.5M&t" in red, "-3" becomes "-3M&t" in gray, and "0"
-			// becomes "0M&t" in gray with no plus sign.
-			Float mon = Float.parseFloat(beanList.get(position).getMt());
-			if(mon>0){
-				holder.money.setText("+"+beanList.get(position).getMt()+"M&t");
-				holder.money.setTextColor(Color.RED);
-			}else {
-				holder.money.setText(beanList.get(position).getMt()+"M&t");
-				holder.money.setTextColor(Color.GRAY);
-			}
-			holder.type.setText(beanList.get(position).getType());
-			holder.remake.setText(beanList.get(position).getNote());
-		}
-		if (type == 2 || type == 3) {
-			holder.time.setText(beanList.get(position).getAddtime());
-			Float mon = Float.parseFloat(beanList.get(position).getAmount());
-			if(mon>0){
-				holder.money.setText("+"+beanList.get(position).getAmount()+"元");
-				// Positive amounts get the saved layout colours back rather than a fixed colour,
-				// because this view may still hold gray from the row it was recycled from.
-				holder.money.setTextColor(holder.moneyColors);
-			}else {
-				holder.money.setText(beanList.get(position).getAmount()+"元");
-				holder.money.setTextColor(Color.GRAY);
-			}
-			holder.type.setText(beanList.get(position).getType());
-			holder.remake.setText(beanList.get(position).getNote());
-			
+		PersonPurseLogBean bean = getItem(position);
+		switch (type) {
+		case TYPE_MT:
+			bindRow(holder, bean, bean.getMt(), "M&t", ColorStateList.valueOf(Color.RED));
+			break;
+		case TYPE_CHANGE:
+		case TYPE_DK:
+			// Positive amounts get the saved layout colours back rather than a fixed colour,
+			// because the money view may still hold gray from the row it was recycled from.
+			bindRow(holder, bean, bean.getAmount(), "元", holder.moneyColors);
+			break;
+		default:
+			break;
 		}
 		return convertView;
 	}
-	private CharSequence atof(Float mon) {
-		return null;
+	/**
+	 * Fills one row. Positive amounts get a plus sign and positiveColors, all others are gray.
+	 */
+	private void bindRow(MyHolder holder, PersonPurseLogBean bean, String amount, String unit,
+			ColorStateList positiveColors) {
+		holder.time.setText(bean.getAddtime());
+		// The parsed number only decides sign and colour; the text shows the raw string. For
+		// example "12.5" becomes "+12.5" plus the unit, while "-3" and "0" stay as they are in
+		// front of the unit and turn gray.
+		float mon = Float.parseFloat(amount);
+		if(mon>0){
+			holder.money.setText("+"+amount+unit);
+			holder.money.setTextColor(positiveColors);
+		}else {
+			holder.money.setText(amount+unit);
+			holder.money.setTextColor(Color.GRAY);
+		}
+		holder.type.setText(bean.getType());
+		holder.remake.setText(bean.getNote());
 	}
 	
 	/**
